The child category rows show the current category through their pressed look, which is set only when a row is bound. Touching that row undoes it: start a scroll with a finger on the highlighted row, or press it again, and the platform clears the pressed state when the gesture ends. The category is still the current one, but its row looks like any other until it is next bound. The highlight should come back shortly after any touch or key press on the row ends, while taps, scrolling and ordinary press feedback keep working as they do now.

The highlight on a child row is the view's pressed state. When a node is bound, its isPressed() flag is read and setPressed is called with the matching value on both titleView and itemView. That is the only moment the flag reaches the views. The comment there says the look survives recycling, which is true, because recycling ends in another bind.

It does not survive being touched. The row has a click listener, so it is clickable, and Android's own touch handling uses the same pressed state for feedback. On a cancelled gesture it calls setPressed(false), and after a normal release it does so either at once or after a short delay. Neither path knows that this row was meant to stay pressed, so the platform overwrites what bind set and nothing puts it back.

Take a row whose node answers true to isPressed(). After bind, itemView.isPressed() is true. The user puts a finger on it and drags the list, the row gets ACTION_CANCEL, and itemView.isPressed() becomes false. Under the present lines it stays false until the next bind, although the node still says true. Under the new lines it goes false in the same way, then the flag is copied again and it is true once more. For a node whose flag is false, the copy writes false over false and nothing changes on screen.

The cleaner design would be to show the current category with the selected or activated state, which touch handling leaves alone. But the background tint goes through ThemeStyler.tintBackground, and its colours are probably keyed to the pressed state, so switching would mean changing that helper or the row's drawable as well. Restoring the state here keeps the fix inside the holder, leaves the tints as they are, and still treats the node's flag as the only source of truth.

I need to know when a gesture ends, so the constructor gives itemView a touch listener that always returns false. The row's own touch handling then still runs, and clicks and press feedback are unaffected. On ACTION_UP and ACTION_CANCEL it schedules the restore. Key presses never reach a touch listener, yet releasing the centre key also clears the pressed state before the click fires, so the click handler schedules the restore too, after it has called listener.onSelect. A tap passes through both, which is why scheduling first drops any pending callback: one tap leads to one restore.

Timing is the delicate part. The touch listener runs before the view's own handling, so restoring immediately would simply be overwritten. After a quick tap the platform waits for ViewConfiguration.getPressedStateDuration() before it clears the state, and a callback posted with that same delay would be queued slightly earlier and lose. I use twice the duration. With the usual platform value of 64 ms that makes 128 ms, so the highlight can blink off briefly after a touch, which I accept over leaving it off.

A second touch can arrive before the first restore has run. On a row that is not current, the late callback would write false in the middle of the new press and kill its feedback. So ACTION_DOWN cancels whatever is pending, and the new gesture schedules its own restore when it ends.

The callback has to read the node when it runs, not when it is posted. A tap probably changes which node carries the flag, and the holder may be bound to a different node within the delay. Reading selectedItem at that point handles both cases, just as the click handler already does. Having bind and the callback share one method also means the two views are always set by the same rule. The class comment should mention the second moment at which the flag is copied, since bind is no longer the only one.

A test should bind a flagged node, send ACTION_DOWN and then ACTION_CANCEL to the row, move the main looper past the delay, and expect both itemView and titleView to be pressed. The same steps with an unflagged node should leave them unpressed. Two more cases are worth pinning down: rebinding to an unflagged node while a restore is pending must end unpressed, and a tap must still call onSelect exactly once with the bound node.

@@ -2,12 +2,15 @@
  * Shows one child category row under an expanded group and reports taps on it to the adapter's
  * CategoryL2Listener. Theme tints are set once in the constructor. bind sets the title, copies the
  * node's pressed flag onto the row and re-attaches the click handler. That handler reads the
- * selectedItem field, so a recycled holder reports the node it last showed.
+ * selectedItem field, so a recycled holder reports the node it last showed. The platform clears the
+ * pressed state when a touch or key press ends, so the node's flag is copied again shortly after.
  */
 package com.torlanix.categorytree.v2.viewholder;
 
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.torlanix.R;
@@ -21,6 +24,16 @@
 
 public final class CategoryL2ViewHolder extends CategoryViewHolder {
 
+    // After a quick tap the platform waits one pressed-state duration before it clears the pressed
+    // state. Waiting twice as long makes sure the node's flag is copied back after that.
+    private static final int RESTORE_DELAY_MS = 2 * ViewConfiguration.getPressedStateDuration();
+
+    private final Runnable restorePressedLook = new Runnable() {
+        @Override
+        public void run() {
+            applyPressedLook();
+        }
+    };
     private final TextView titleView;
     private CategoryL2Node selectedItem;
     private CategoryTreeAdapter.CategoryL2Listener listener;
@@ -40,6 +53,21 @@
                 CmsColorManager.getInstance().getMainThemeColor(Color.parseColor("#D3D3D3"), R.color.default_main_theme_color),
                 CmsColorManager.getInstance().getBlack94Color(Color.parseColor("#F5F5F5")));
 
+        // Only watches for the end of a gesture; returning false leaves clicks and press feedback
+        // to the row itself.
+        itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    v.removeCallbacks(restorePressedLook);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    schedulePressedLook();
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -55,20 +83,27 @@
 
         // The pressed look comes from the node, so it survives recycling; selectCategory in the
         // tree view clears the flag on every node.
-        if (itemNode.isPressed()) {
-            titleView.setPressed(true);
-            itemView.setPressed(true);
-        } else {
-            titleView.setPressed(false);
-            itemView.setPressed(false);
-        }
+        applyPressedLook();
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onSelect(selectedItem, getLayoutPosition());
+                // A click from a key press never reaches the touch listener.
+                schedulePressedLook();
             }
         });
     }
 
+    private void applyPressedLook() {
+        boolean pressed = selectedItem.isPressed();
+        titleView.setPressed(pressed);
+        itemView.setPressed(pressed);
+    }
+
+    private void schedulePressedLook() {
+        itemView.removeCallbacks(restorePressedLook);
+        itemView.postDelayed(restorePressedLook, RESTORE_DELAY_MS);
+    }
+
 }
